When a request fails, HttpRequest only prints a stack trace, and callers have no way to find out what went wrong. A response code of -1 and a null body look the same whether the URL was malformed, the parameters could not be sent, or the response could not be read.

Worse, a URL that cannot be opened makes post() throw a NullPointerException. For asynchronous requests, that kills the worker thread and the callback never runs.

Failures should be caught, logged with the failing step and the URL, and made available to the caller after the request.

Today every failure path in this class ends in e.printStackTrace(). getConnection() catches MalformedURLException and IOException, prints them and returns null. post() prints a ProtocolException and carries on. It also wraps writeParams() and readResponse() in one try block that prints any IOException. Afterwards the only signals are responseCode and responseBody. A failure before any status leaves -1 and null, and a failure while reading the body leaves a real status code with a null body.

The worst case is the null from getConnection(). post() immediately calls getConnection().setDoOutput(true) on it, so a bad URL does not end as a quiet printed error. It ends as a NullPointerException that nothing catches. Requests started with sendAsync probably run post() and then dispatchCallback() in sequence on the worker thread. If so, the exception ends that thread before the callback is posted, and the caller waits forever for an answer.

Take the URL "htp://x". Today new URL throws MalformedURLException ("unknown protocol: htp"), the trace goes to stderr, and post() throws a NullPointerException. After the change, the failure is logged with the message "Malformed URL: htp://x" and the original exception attached. post() returns normally, getResponseCode() gives -1, getResponseBody() gives null, and the new accessor returns an IOException with that message and cause.

Now take a valid URL whose server refuses connections. openConnection() does not connect, so the failure comes from getOutputStream() inside writeParams(). Today that is printed and the caller sees -1 and null. After the change, the error reads "Cannot send parameters to " plus the URL, and the cause is the connect exception.

Keeping the failure requires a field on the request and a public getter. The class already follows a "one instance, one request, read the outcome from getters" model, and getResponseCode() and getResponseBody() work that way. The error belongs next to them as another outcome of post(). I type the field as IOException. Everything that can go wrong here is an IOException or a subclass: MalformedURLException, ProtocolException, UnsupportedEncodingException and the stream errors. Callers then get a specific type without casting.

I considered letting post() throw instead. That would break the synchronous callers, which call request.post() and then read getResponseCode() or getResponseBody() with no try block around it. It would also change what RequestTask sees. Recording the failure keeps every existing call compiling and behaving as before, and callers who care can ask for the error.

Each failure is wrapped in a new IOException whose message names the step and the URL, with the original exception as its cause. The raw exceptions do not say which step failed. A ConnectException reads the same whether it came from sending or reading, and a MalformedURLException does not always repeat the URL. Splitting the single try block into one for writeParams() and one for readResponse() is what lets the message name the step. A small private helper builds the wrapped exception, logs it through Log.e with the same tag log() uses, and stores it. Log is already imported, and logcat shows the attached throwable's trace, so the diagnostics printStackTrace gave are not lost.

In post(), I fetch the connection once into a local and return early if it is null. getConnection() has already recorded why. The ProtocolException case also returns now. setRequestMethod only throws it once the connection is already connected, so writing parameters after it would fail anyway and would overwrite the more useful first message. When writeParams() fails, readResponse() is no longer attempted. That matches today's behaviour, since the shared try block already skipped it. A failure in readResponse() records an error and otherwise leaves the fields as they are. If the status was read before the body failed, responseCode keeps that status and responseBody stays null, exactly as now. The difference is that the caller can now tell this apart from a clean empty body.

post() clears the error at its start. If an instance is ever posted twice, the error then reflects only the latest attempt. A connection that failed to open stays null and is retried, and getConnection() records the new failure if it fails again.

A status other than 200 is not an error in this sense. readResponse() already reads the error stream for such codes and reports the status through responseCode, so the getter's comment says a completed request with a non-200 status returns null. Three comments become false and need mending. getConnection()'s comment says it prints the trace. post()'s comment says errors are only printed. sendAsync's comment should now say the callback also runs when the request fails, which is true as long as RequestTask keeps calling dispatchCallback() after post().

One visible difference for callers is that failure traces move from stderr to logcat at error level with a descriptive message. Another is that a bad URL no longer throws out of post(). Nothing else changes: parameter encoding, the request method, the body format and how responses are read all stay as they are.

A test should check several cases. A malformed URL should make post() return without throwing, leave getResponseCode() at -1, and give a getError() message containing the URL, with a MalformedURLException as the cause. An unreachable host should give an error naming the sending step. A server returning, say, 404 with a body should leave getError() null with code 404. A successful 200 should also leave it null. Finally, sendAsync with a bad URL should still deliver its callback.

@@ -29,6 +29,11 @@
 	 */
 	int responseCode = -1;
 	String responseBody = null;
+	/**
+	 * Why the last post() failed, or null when it completed. A status other than 200 is not a
+	 * failure here; it is reported through responseCode.
+	 */
+	private IOException error = null;
 	private Handler handler = null;
 	private HttpCallback callback = null;
 	
@@ -41,6 +46,16 @@
 	}
 	
 	/**
+	 * Records a failure with a message naming the failed step and the URL, keeping the original
+	 * exception as the cause, and logs it.
+	 */
+	private void fail(String message, IOException cause) {
+		IOException wrapped = new IOException(message, cause);
+		Log.e("network.HttpRequest", message, cause);
+		this.error = wrapped;
+	}
+	
+	/**
 	 * Posts the result through the handler, so ensureHandler() must have run first, as sendAsync
 	 * does.
 	 */
@@ -53,17 +68,17 @@
 	}
 	
 	/**
-	 * Opens the connection lazily; on a malformed URL or I/O error it prints the trace and returns
-	 * null.
+	 * Opens the connection lazily; on a malformed URL or I/O error it records and logs the
+	 * failure and returns null.
 	 */
 	private HttpURLConnection getConnection() {
 		if (this.connection == null) {
 			try {
 				this.connection = (HttpURLConnection) new URL(this.url).openConnection();
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				fail("Malformed URL: " + this.url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				fail("Cannot open connection to " + this.url, e);
 			}
 		}
 		
@@ -150,28 +165,41 @@
 	}
 	
 	/**
-	 * Blocks the calling thread; errors are only printed, and responseCode stays -1 if no status
-	 * was read.
+	 * Blocks the calling thread. Failures are logged and kept for getError() instead of thrown;
+	 * responseCode stays -1 if no status was read.
 	 */
 	public void post() {
-		getConnection().setDoOutput(true);
+		this.error = null;
+		HttpURLConnection conn = getConnection();
+		if (conn == null) {
+			return;
+		}
+		
+		conn.setDoOutput(true);
 		try {
-			getConnection().setRequestMethod("POST");
+			conn.setRequestMethod("POST");
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			fail("Cannot use POST for " + this.url, e);
+			return;
 		}
 		
 		try {
 			writeParams();
+		} catch (IOException e) {
+			fail("Cannot send parameters to " + this.url, e);
+			return;
+		}
+		
+		try {
 			readResponse();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Runs post() on a new thread and reports back on the caller's thread; a null callback still
-	 * sends but reports nothing.
+			fail("Cannot read response from " + this.url, e);
+		}
+	}
+	
+	/**
+	 * Runs post() on a new thread and reports back on the caller's thread, also when the request
+	 * failed; a null callback still sends but reports nothing.
 	 */
 	public void sendAsync(HttpCallback callback) {
 		ensureHandler();
@@ -186,4 +214,12 @@
 	public int getResponseCode() {
 		return this.responseCode;
 	}
+	
+	/**
+	 * Returns why the last post() failed, with the step and URL in its message and the original
+	 * exception as its cause, or null when it completed, whatever the status code.
+	 */
+	public IOException getError() {
+		return this.error;
+	}
 }
